The game hub news list provider cannot be fully configured by its callers. The package name it sends with every request is a private field with no way to set it from outside, so the request can never carry it. The page size is fixed at 20. Callers also have no way to tell when the server has returned its final page. The provider should accept a package name and a page size, keep 20 as the default, and report whether another page is worth requesting, so the news tab can stop paging cleanly.

The provider builds each GET request in buildRequestParams. It puts gid, package, an optional key, the base class's startKey and a literal n of 20. parseResponseData walks the "data" array, parses every element into a DataNewsModel and appends it to dataNewsList. clearAllData empties that list. The class comment repeats all of this, including the limit of 20.

Two things stand out. First, mPackage is private. Nowhere in this class is it given a value: the constructor sets only TAG and the list, and there is no accessor beside getDataNewsList. So "package" is always put as null, and no caller can change that. The fragment that uses this provider creates it with the no-argument constructor, casts it and reads getDataNewsList. It has no hook to pass a package name even if it has one. Second, the provider throws away what it learns about paging. parseResponseData knows how many entries the server just returned, but it keeps only the entries themselves. The class therefore cannot say whether the list is complete. A short page is the natural signal for that in a startKey/limit scheme, and the class has no way to report it.

I want a small public surface that fits how the fragment already works with the provider. First, a setPackage and getPackage pair. Second, a setPageSize and getPageSize pair with a public DEFAULT_PAGE_SIZE of 20. Third, a hasMorePages query. I could have added constructor arguments instead, but the fragment builds the provider bare and then casts it. Setters leave that construction line working as it is, and the provider can be configured after it is created. I keep the page size as a field and not a per-call argument to loadData. loadData is an override of the base signature, and the request parameters are assembled later in buildRequestParams, which has no access to anything passed to loadData.

For the page size, a zero or negative value makes no sense as a request limit. A non-positive n would also make the "short page" test meaningless. So setPageSize falls back to DEFAULT_PAGE_SIZE for anything below 1 and does not throw. The default stays at 20, so a caller that never touches the new methods sends exactly the same n as today. I leave the package parameter as a plain put. The request keys and their meaning stay the same, because the server relies on them.

To track paging, I keep mLastPageCount, set to the length of the "data" array at the end of parseResponseData. It starts at -1 to mean "nothing loaded yet". hasMorePages returns true while that count is negative, or when the last page was at least as long as mPageSize. The -1 start matters. Without it, a fresh provider would report no more pages before its first load, and a caller that checks before loading would never start. clearAllData has to reset the count to -1 as well. Otherwise a refresh after reaching the end would carry the stale "no more" answer into the new list. That matches the existing note that a fresh first page needs clearAllData to run first.

Here are some concrete cases under the new lines. With the default size, a response whose "data" holds 20 objects appends 20 models, sets mLastPageCount to 20, and hasMorePages returns true. A following response with 7 objects appends 7 more, leaving 27 in the list, sets the count to 7, and hasMorePages returns false. An empty array gives a count of 0 and false. After setPageSize(10), the request carries n of 10. A 10-entry page then still reports more, and a 9-entry page reports none. Under the present lines, every one of those requests sends n of 20. The caller learns nothing from the 7-entry page except that the list grew.

There is one edge to document rather than engineer around. If a caller changes the page size between pages, hasMorePages compares the last count against the new size. A 20-entry page followed by setPageSize(30) would read as the end. The page size is meant to be chosen before the first load, and I say so in the setter's comment. Changing the package mid-list has a similar rule: the old entries belong to another game, so the caller should clear before loading again. I will not clear inside setPackage, because clearAllData is protected and the base class probably calls it as part of its own refresh flow.

The class comment currently says the limit is 20 and that clearAllData only empties the list. Both statements become incomplete, so I rewrite that header. I also extend the parseResponseData comment to mention the recorded page length. Nothing else in the file needs to move. getApiType, isEmpty and loadData keep their behaviour. The fragment's calls to the constructor and getDataNewsList compile and return the same list object.

A test should pin down a few behaviours. A fresh provider reports more pages. A full page keeps that answer and a short or empty page flips it. clearAllData restores the initial answer. setPageSize(0) and negative values fall back to 20. buildRequestParams puts the configured n and the configured package, and the default n remains 20.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of news entries with GET from the array under "data", appending each parsed
  * DataNewsModel to dataNewsList. Each request sends mGid, mPackage, the optional mKey, the base
- * class's startKey and a limit of 20. clearAllData empties the list.
+ * class's startKey and a page size limit (20 unless setPageSize says otherwise). The length of
+ * the last parsed page is kept so hasMorePages can recognise a short, final page. clearAllData
+ * empties the list and forgets that length.
  */
 package com.m4399.gamecenter.pluginone.providers.gamehub;
 
@@ -21,8 +23,13 @@
 
 public class GameHubNewsListProvider extends GameHubVideoNewsBaseListProvider {
 
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private String mPackage;
     private ArrayList<DataNewsModel> dataNewsList;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    // -1 until a page has been parsed, so a fresh provider still reports more pages.
+    private int mLastPageCount = -1;
 
     public GameHubNewsListProvider() {
         TAG = "GameHubNewsListProvider";
@@ -33,6 +40,35 @@
         return dataNewsList;
     }
 
+    public String getPackage() {
+        return mPackage;
+    }
+
+    /**
+     * Entries of another package stay in the list, so clear it before loading again.
+     */
+    public void setPackage(String packageName) {
+        mPackage = packageName;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Choose the size before the first page; values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * True until a page shorter than the page size has been parsed.
+     */
+    public boolean hasMorePages() {
+        return mLastPageCount < 0 || mLastPageCount >= mPageSize;
+    }
+
     @Override
     protected ApiType getApiType() {
         return ApiType.Static;
@@ -40,6 +76,7 @@
 
     /**
      * Entries are appended, so a fresh first page needs clearAllData to run first.
+     * The length of the page is recorded for hasMorePages.
      */
     @Override
     protected void parseResponseData(JSONObject jsonData) {
@@ -49,6 +86,7 @@
             dataNewsModel.parse(JSONUtils.getJSONObject(i, jsonArray));
             dataNewsList.add(dataNewsModel);
         }
+        mLastPageCount = jsonArray.length();
     }
 
     @Override
@@ -60,7 +98,7 @@
             params.put("key",mKey);
         }
         params.put("startKey",getStartKey());
-        params.put("n",20);
+        params.put("n",mPageSize);
     }
 
     @Override
@@ -71,6 +109,7 @@
     @Override
     protected void clearAllData() {
         dataNewsList.clear();
+        mLastPageCount = -1;
     }
 
     @Override
